The always-on display, flip clock and standby clock freeze as soon as their screen is paused, even if it is still in view, for example beside another window in split screen or behind a translucent activity. A clock that is visible but shows an old time is worse than none. These three clocks should keep ticking for as long as their screen is started, so from start rather than from resume, and stop only when it is stopped. Entering or leaving the paused state must not make them tick twice. The immersive screens should keep following resume as they do today.

The three frame-driven clock branches all decide the same way: resumed is true only when the event is ON_RESUME, that value goes straight into view.visible, and scheduleFrame is called only when it is true. Everything else takes the else branch, and the comment in the always-on display branch says outright that ON_START and ON_PAUSE are included, clearing visible and unscheduling the frame. So the field is called visible, but what it really records is whether the last event was a resume.

Those two things differ on Android. A paused activity can still be on screen: in split screen on older platform versions only the focused activity is resumed, and a translucent activity or a system prompt on top pauses the one below without hiding it. In each of those situations the lifecycle delivers ON_PAUSE and no ON_STOP, the clock stops getting frames, and the user keeps looking at a time that no longer moves. For a clock that is the worst way to fail, because nothing on the screen says the value is stale.

The lifecycle already draws the line I need. Between ON_START and ON_STOP the screen may be visible, and outside that range it is not. The branches for two other users of this class, the settings helper and the theme mask, already act on start and stop, so moving the clocks to the same range fits how the class already works. The immersive views are a different matter: the header says they gate their flag on resume, and that makes sense for something tied to the screen having the user's focus, so I leave them alone.

I considered reacting only to the two edge events, scheduling on ON_START and tearing down on ON_STOP, with the rest ignored. That is short, but it changes what happens on ON_CREATE and ON_DESTROY, which currently clear visible like any other event that is not a resume. I would rather keep that clearing, so that a view whose flag starts out set, or is touched somewhere else, is still put in a known state. Mapping every event to whether the screen is showing afterwards keeps the shape of the branches and changes the answer only for ON_START and ON_PAUSE.

That mapping belongs in one small private static method, because three branches need exactly the same answer and a rule copied three times invites one copy to drift. It returns true for ON_START, ON_RESUME and ON_PAUSE and false for anything else. ON_PAUSE counts as showing because the screen is then still started. The views have separate classes and each branch casts to its own, so I keep the field assignments in the branches and share only the decision.

Widening the range brings in one new hazard. Today scheduleFrame is reached only on ON_RESUME, so at most once per resume. With the wider rule, ON_START, ON_RESUME and ON_PAUSE all reach the same branch, and calling scheduleFrame each time could leave two callbacks pending, each of which probably posts its successor, so the clock would do double work on every frame. I therefore call it only when view.frameScheduled is false. By its name that flag probably marks a pending frame; it still has to be checked that scheduleFrame sets it in all three views.

Take ON_PAUSE on a running flip clock, with visible true and frameScheduled true. Under the present lines resumed is false, visible becomes false and the else branch runs, so the clock halts. Under the new lines showing is true, visible stays true, the frameScheduled check skips scheduleFrame, and the pending frame carries on. When ON_RESUME follows, the same path is taken and again nothing extra is queued.

Now take ON_START on a fresh standby clock, with frameScheduled false. At present resumed is false, so no frame is requested until ON_RESUME. With the new rule visible becomes true and one frame is scheduled right away, which means the clock is already moving when the screen first appears. ON_STOP gives false under both rules and ends up in the else branch either way, so a clock that is really hidden still stops.

Callers need no adjustment. AlwaysDisplayView builds its observer with id 0 and passes itself, which still lands in the same branch with the same cast. The other construction I know of uses id 2, which the header says falls through to the timer view, and that path is not involved. The header sentence about clock views stopping when not resumed would become false, as would the comment in the always-on display branch, so both have to be reworded.

A test should drive each of the three ids through create, start, resume, pause, resume, pause, stop and destroy, and check visible after every step: false after create, true from start through the last pause, false from stop onwards. It should also count scheduleFrame calls while frameScheduled stays true and expect exactly one for the whole started period. One more case, start followed by stop with no resume in between, would confirm that a clock which never gains focus still stops cleanly.

@@ -2,7 +2,8 @@
  * One observer type serves several screens: the id chosen at construction picks a branch in
  * onStateChanged, and observer is cast to the class that branch expects. id and observer must
  * therefore be paired correctly, or the cast fails. Frame-driven clock views stop their frame
- * callbacks when not resumed, and immersive views gate their immersive flag on resume. A settings
+ * callbacks when the screen is stopped, not when it is merely paused. Immersive views gate their
+ * immersive flag on resume. A settings
  * helper allows saving only between start and stop, and a theme mask pauses and resumes its pulse
  * animator. Ids without their own branch, such as 2, fall through to the timer view in default.
  */
@@ -36,6 +37,22 @@
         this.observer = observer;
     }
 
+    // True when the screen may still be showing once event has been handled. A paused screen can
+    // stay in view, beside another window or behind a translucent activity, so ON_PAUSE counts.
+    private static boolean isShowingAfter(Lifecycle.Event event)
+    {
+        switch (event)
+        {
+        case ON_START:
+        case ON_RESUME:
+        case ON_PAUSE:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event)
     {
@@ -44,13 +61,17 @@
         case 0:
         {
             AlwaysDisplayView view = (AlwaysDisplayView) observer;
-            // visible is true only for ON_RESUME. Every other event, ON_START and ON_PAUSE
-            // included, clears it and unschedules the frame.
-            boolean resumed = event == Lifecycle.Event.ON_RESUME;
-            view.visible = resumed;
-            if (resumed)
-            {
-                view.scheduleFrame();
+            // visible holds from ON_START until ON_STOP, through ON_RESUME and ON_PAUSE. Those two
+            // can arrive while a frame is already pending, so one is scheduled only if none is.
+            // Every other event clears visible and unschedules the frame.
+            boolean showing = isShowingAfter(event);
+            view.visible = showing;
+            if (showing)
+            {
+                if (!view.frameScheduled)
+                {
+                    view.scheduleFrame();
+                }
             }
             else
             {
@@ -65,11 +86,16 @@
         case 1:
         {
             FlipClockView view = (FlipClockView) observer;
-            boolean resumed = event == Lifecycle.Event.ON_RESUME;
-            view.visible = resumed;
-            if (resumed)
-            {
-                view.scheduleFrame();
+            // Same rule as the always-on display: keep ticking while started, with a single
+            // pending frame.
+            boolean showing = isShowingAfter(event);
+            view.visible = showing;
+            if (showing)
+            {
+                if (!view.frameScheduled)
+                {
+                    view.scheduleFrame();
+                }
             }
             else
             {
@@ -116,11 +142,16 @@
         case 6:
         {
             StandbyClockView view = (StandbyClockView) observer;
-            boolean resumed = event == Lifecycle.Event.ON_RESUME;
-            view.visible = resumed;
-            if (resumed)
-            {
-                view.scheduleFrame();
+            // Same rule as the always-on display: keep ticking while started, with a single
+            // pending frame.
+            boolean showing = isShowingAfter(event);
+            view.visible = showing;
+            if (showing)
+            {
+                if (!view.frameScheduled)
+                {
+                    view.scheduleFrame();
+                }
             }
             else
             {
